With vibration switched on, only a wrong answer makes the phone vibrate. A correct answer gives no vibration, so a player who keeps the sound off feels nothing and cannot tell a correct answer from feedback that failed to play. Correct answers should vibrate too, with a pattern that is easy to tell from the wrong-answer one without looking at the screen, including on phones that cannot vary vibration strength. The wrong-answer vibration should stay as it is today, and the vibration setting should switch both off.

The vibration code sits behind `if (!correct && owner.feedbackEnabled)`, so the setting only matters when the answer is wrong. For a correct answer the whole block is skipped, whatever the player has chosen. The header comment says the same: a sound for either answer, but a vibration only for wrong ones. With the sound setting off and vibration on, a correct answer therefore gets neither sound nor vibration from this job.

Dropping `!correct` from the condition would not be enough. Both branches below it build the same effect, a one-shot of 130 ms at `DEFAULT_AMPLITUDE`, so right and wrong answers would feel identical, which is arguably worse than silence. The effect has to depend on `correct`, and the condition should depend on `owner.feedbackEnabled` alone.

The two effects could differ in strength or in rhythm. I choose rhythm, because a device without amplitude control plays every strength alike and the difference would vanish there. Length alone is also a weak cue, since a single 40 ms pulse and a single 130 ms pulse are easy to confuse when only one of them is felt. Two short pulses against one longer pulse is a clearer contrast. `VibrationEffect.createWaveform` with the timings 0, 40, 80, 40 and a repeat index of -1 gives exactly that, played once.

The present block repeats the `hasVibrator()` check and the `vibrate` call in each SDK branch, and the branches really differ only in how they obtain the `Vibrator`. Adding a choice of effect in place would mean writing it twice and keeping the copies in step. So I separate the two questions: `vibratorOf` picks the service by SDK level, and `effectFor` picks the effect by answer. The block itself then only checks `hasVibrator()` and vibrates. The service lookups, casts and the `Build.VERSION_CODES.S` boundary stay the same. The timings become named constants above the class, so the two patterns can be compared and tuned side by side.

Take a correct answer with `owner.feedbackEnabled` true. At present `!correct` is false, so `vibrate` is never called. Afterwards the waveform starts at once, pulses for 40 ms, pauses for 80 ms and pulses for another 40 ms, which is 160 ms in all. Take a wrong answer with the same setting: it gets a 130 ms one-shot at default amplitude now, and it gets the same one-shot afterwards. With `owner.feedbackEnabled` false, neither answer vibrates before or after.

Failure handling needs some care. `runCatching` currently covers the lookup, the cast, the creation of the effect and the `vibrate` call, so I call both helpers inside it. For the same reason the constants hold only plain numbers and not a ready-made `VibrationEffect`: an effect built while the file's constants are initialised would have that protection on a device where the class is unavailable only as long as their first use came inside `runCatching`. A null `owner.context` still skips the vibration through the same safe call, and `owner.mediaPlaying` is still set to true after the block.

The dialog launches this job in its lifecycle scope through the two-argument constructor, and nothing in that call has to change. The visible difference for the dialog is that a correct result now vibrates when the setting is on. The header comment has to be corrected as well, because it limits the vibration to wrong answers, and it is the natural place to describe the two patterns.

A test should run the job with a fake `Vibrator` and cover both answers with the setting on and off. It should pin down that a correct answer requests the two-pulse waveform without repetition, that a wrong answer still requests the 130 ms one-shot, and that nothing is requested when the setting is off or `hasVibrator()` returns false. One more case should make the service lookup throw for a correct answer and check that the job still reaches `owner.mediaPlaying = true`. How distinct the two patterns feel still has to be checked on real phones.

@@ -1,6 +1,7 @@
 /*
- * Plays a correct or wrong answer sound and, for wrong answers, a short vibration, driven by the
- * sound and vibration settings read from the owner's settings store. run copies both settings onto
+ * Plays a correct or wrong answer sound and a matching vibration: two short pulses for a correct
+ * answer, one longer pulse for a wrong one. Each is switched by its own setting, sound or vibration,
+ * read from the owner's settings store. run copies both settings onto
  * the owner first and then checks mediaPlaying, which it sets itself at the end, so a later run
  * only refreshes the settings.
  */
@@ -19,6 +20,11 @@
 import android.os.VibratorManager
 import app.practice.ui.PlaybackReleaseListener
 import kotlinx.coroutines.flow.first
+
+// Timings in milliseconds, alternating wait and pulse: start at once, pulse, pause, pulse.
+private val CORRECT_PULSES = longArrayOf(0, 40, 80, 40)
+
+private const val WRONG_PULSE_MS = 130L
 
 @Suppress("DEPRECATION")
 class AnswerFeedbackJob(private val owner: MatchResultDialog) : suspend (CoroutineScope) -> Unit {
@@ -45,23 +51,32 @@
             }
         }
 
-        // runCatching drops any failure from the service lookup, cast or vibrate call so that it
-        // does not end the coroutine.
-        if (!correct && owner.feedbackEnabled) {
+        // runCatching drops any failure from the service lookup, cast, effect creation or vibrate
+        // call so that it does not end the coroutine.
+        if (owner.feedbackEnabled) {
             owner.context?.let { ctx ->
                 runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator.also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    } else {
-                        (ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    }
+                    val vibrator = vibratorOf(ctx)
+                    if (vibrator.hasVibrator()) vibrator.vibrate(effectFor(correct))
                 }
             }
         }
         owner.mediaPlaying = true
     }
+
+    private fun vibratorOf(ctx: Context): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    // The two answers differ in rhythm and not in strength, because a device without amplitude
+    // control plays every strength alike.
+    private fun effectFor(correct: Boolean): VibrationEffect =
+        if (correct) {
+            VibrationEffect.createWaveform(CORRECT_PULSES, -1)
+        } else {
+            VibrationEffect.createOneShot(WRONG_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
 }
